Saving profile changes without picking a new photo is fragile. Even when the user has no image path, the profile update resolves a file from that null path and turns it into an upload body before anything is sent. If either file step fails, the text-only update never goes out: the user sees an error or the app crashes. Only a real image path should involve file handling, and name, country and language changes should always be sent. A path that cannot be resolved to a file should be reported through the callback like other failures.

The profile update in updateUserProfile has two jobs. It sends the text fields (firstName, lastName, country, smsLanguage and the fixed timeZone of a single space). When the user chose a new picture, it also uploads that picture as a multipart part named image. The endpoint depends on whether userV2.getImage() is null: updateUserProfile takes the field map alone, and updateUserProfilePhoto takes the part plus the same map.

The trouble is the order of the file work. Before the try block the method calls FileUtils.getFile(userV2.getImage()) unconditionally, and the comment there says so: it runs even when that path is null. Inside the try it then calls FileUtils.toRequestBody(fileForUpdateProfile), also unconditionally. Only after that does it check whether an image exists before building the part. So a user who edits their name without touching the photo still goes through both file helpers with a null path.

What that does depends on the helpers. getFile probably either returns null for a null path or builds a File from it, and constructing a File from null throws a NullPointerException. toRequestBody is declared to throw IOException, and handed a null or non-existent file it probably throws. An IOException is caught, logged and passed to callback.onFailure, and the method returns before any request is built. The field puts sit below that call inside the same try, so they never run either. Any unchecked exception is not caught by the IOException handler and escapes the method, most likely crashing the edit screen. Either way the plain field update, which needs no file at all, depends on file handling it never uses.

Two examples make this concrete. A user with firstName, lastName, country and smsLanguage filled in and getImage() returning null should produce the five-entry map and a call to updateUserProfile. Today it first runs getFile(null) and toRequestBody on the result, and reaches updateUserProfile only if both quietly succeed. A user with an image path like /storage/pics/p.jpg resolves the file, builds the body, creates a part named image with that path string as its file name, and calls updateUserProfilePhoto. That second case works today and has to keep working exactly the same.

The fix is to resolve and read the file only on the branch that needs it. I want the method to decide between the two endpoints once, build the Call for the chosen one, and then enqueue it. The field map is built first and outside any try, because the puts cannot throw IOException and have no reason to sit inside the handler. Then, if the image path is null, the Call is simply userApi.updateUserProfile(reqParams). Otherwise the method resolves the file, converts it with toRequestBody inside a try that keeps the existing log-and-report handling, creates the part, and uses userApi.updateUserProfilePhoto(body, reqParams).

The code suggests another option: keep the current shape and wrap the getFile and toRequestBody calls in an extra null check. That would leave two separate null tests on getImage() that must stay in step, one for building the part and one for choosing the endpoint, with body and requestFile as nullable locals set far from where they are used. Deciding once and building everything for the image path inside that one branch removes the duplicated condition. It also makes it impossible to reach updateUserProfilePhoto without a part.

Deciding once also means both branches end in the same Call<UserV2>, so the two identical anonymous callbacks collapse into one. Their bodies are already identical: onFailure forwards the Throwable, and onResponse sends a 2xx to onSuccess with code and body, or a non-2xx through ApiErrorParser to onFailure with code and error. The comment on the second copy already says callers cannot tell which endpoint was used. One shared callback keeps that true and prevents the two paths from drifting apart later. The anonymous class parameter named call shadows the local Call, which Java allows for inner class methods, and the local is never captured, so it does not need to be effectively final.

There is one more edge on the image branch. If getFile cannot resolve the path and returns null, passing that null into toRequestBody and then into createFormData would at best raise an IOException and at worst a NullPointerException from the multipart builder. Multipart parts do not accept a null body. I report that case through callback.onFailure with an IOException that names the unresolvable path, and return without sending. Callers already handle onFailure(Throwable) for network and read failures, so this adds no new kind of outcome. It only turns a possible crash into the failure path they already have. Whether getFile can actually return null still has to be checked in the helper. If it never does, the check costs nothing.

What stays the same matters as much. The map keys and values are unchanged, including timeZone as a single space and null getter values stored as null. The part is still named image and still uses the path string as its file name. I considered sending only the file's own name there, but what the server does with that file name is outside this method, and it is not what breaks text-only saves. The IOException from toRequestBody is still logged under TAG with its message and passed to callback.onFailure, and no request is sent after it. So the comment on TAG, that it is used only by the IOException branch of updateUserProfile, still holds.

The callers need nothing new. The profile edit screen calls new UserApiClient().updateUserProfile(user, callback) and reads the result through ApiCallback, and the signature and callback contract are unchanged. The only difference a caller notices is the fix itself. With no image, the field update is sent and answered through onSuccess or onFailure as usual, instead of failing early or throwing. With an unresolvable image path, onFailure arrives with an IOException instead of an uncaught exception.

The comments inside the method have to follow the code. The note that the file is resolved before the try even when the path is null becomes false. So does the note that an IOException skips every put below it, and the remark that body stays null without an image. I rewrite those to describe the new flow: no file work without an image, and a read failure reported without sending. The class comment at the top still describes the method correctly: a field map, a multipart part when an image path is set, and that path choosing between two endpoints.

Nothing else in the class needs to change. The other request methods do not touch files, and the proxy field and constructor are untouched. The imports stay in use: File, IOException, RequestBody, MultipartBody and Log are all still referenced in the rewritten method.

A test should pin down three things. First, with getImage() returning null, updateUserProfile on the proxy is called with the five expected entries, updateUserProfilePhoto is not called, and FileUtils is never consulted. Second, with a readable image path, updateUserProfilePhoto receives a part named image whose file name is the path string, along with the same map. Third, an IOException from toRequestBody reaches callback.onFailure and no Call is enqueued, and a path that getFile cannot resolve also ends in onFailure without a request.

@@ -175,80 +175,64 @@
     }
 
     public void updateUserProfile(UserV2 userV2, ApiCallback callback) {
-        RequestBody requestFile = null;
-        MultipartBody.Part body = null;
+        String imagePath = userV2.getImage();
+
+        // These fields form the text part of either request. A null getter value is stored in
+        // the map as null, which HashMap allows.
         HashMap<String, String> reqParams = new HashMap<String, String>();
-        // Resolved before the try from the image path, even when that path is null. The result
-        // then feeds toRequestBody.
-        File fileForUpdateProfile = FileUtils.getFile(userV2.getImage());
-        try {
-            // An IOException here skips every put below it. It is logged and reported through
-            // the callback, and no request is sent.
-            requestFile = FileUtils.toRequestBody(fileForUpdateProfile);
-            // Check if Image is present or not while updating user details
-            if (userV2.getImage() != null) {
-                // The part is named image and uses the path string as its file name. When there is
-                // no image, body stays null.
-                body = MultipartBody.Part.createFormData("image", userV2.getImage(), requestFile);
-            }
-
-            // These fields form the text part of either request. A null getter value is stored in
-            // the map as null, which HashMap allows.
-            reqParams.put("firstName", userV2.getFirstName());
-            reqParams.put("lastName", userV2.getLastName());
-            reqParams.put("country", userV2.getCountry());
-            reqParams.put("smsLanguage", userV2.getSmsLanguage());
-            // timeZone is always sent as a single space, whatever userV2 holds.
-            reqParams.put("timeZone", " ");
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-            callback.onFailure(e);
-            return;
+        reqParams.put("firstName", userV2.getFirstName());
+        reqParams.put("lastName", userV2.getLastName());
+        reqParams.put("country", userV2.getCountry());
+        reqParams.put("smsLanguage", userV2.getSmsLanguage());
+        // timeZone is always sent as a single space, whatever userV2 holds.
+        reqParams.put("timeZone", " ");
+
+        // Check if Image is present or not while updating user details. The image path picks the
+        // endpoint once: with no image no file is resolved or read and a plain field update is
+        // sent; otherwise updateUserProfilePhoto gets the multipart part and the same field map.
+        Call<UserV2> call;
+        if (imagePath == null) {
+            call = userApi.updateUserProfile(reqParams);
+        } else {
+            File fileForUpdateProfile = FileUtils.getFile(imagePath);
+            if (fileForUpdateProfile == null) {
+                callback.onFailure(new IOException("Profile image cannot be resolved: " + imagePath));
+                return;
+            }
+            RequestBody requestFile;
+            try {
+                // An IOException here is logged and reported through the callback, and no
+                // request is sent.
+                requestFile = FileUtils.toRequestBody(fileForUpdateProfile);
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+                callback.onFailure(e);
+                return;
+            }
+            // The part is named image and uses the path string as its file name.
+            MultipartBody.Part body = MultipartBody.Part.createFormData("image", imagePath, requestFile);
+            call = userApi.updateUserProfilePhoto(body, reqParams);
         }
 
-        // The same null test as above picks the endpoint. With no image it sends a plain field
-        // update; otherwise it calls updateUserProfilePhoto with the multipart part and the same
-        // field map.
-        if (userV2.getImage() == null) {
-            Call<UserV2> call = userApi.updateUserProfile(reqParams);
-            call.enqueue(new Callback<UserV2>() {
-                @Override
-                public void onFailure(Call<UserV2> call, Throwable t) {
-                    callback.onFailure(t);
-                }
-
-                @Override
-                public void onResponse(Call<UserV2> call, Response<UserV2> response) {
-                    // On success the body is the UserV2 that the server returns.
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.code(), response.body());
-                    } else { // http error 4xx-5xx
-                        ApiError error = ApiErrorParser.parseError(response);
-                        callback.onFailure(response.code(), error);
-                    }
-                }
-            });
-        } else {
-            Call<UserV2> call = userApi.updateUserProfilePhoto(body, reqParams);
-            call.enqueue(new Callback<UserV2>() {
-                @Override
-                public void onFailure(Call<UserV2> call, Throwable t) {
-                    callback.onFailure(t);
-                }
-
-                @Override
-                public void onResponse(Call<UserV2> call, Response<UserV2> response) {
-                    // Same handling as the branch without an image, so callers cannot tell from
-                    // the callback which endpoint was used.
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.code(), response.body());
-                    } else { // http error 4xx-5xx
-                        ApiError error = ApiErrorParser.parseError(response);
-                        callback.onFailure(response.code(), error);
-                    }
-                }
-            });
-        }
+        // Both endpoints answer with a UserV2 and share this handling, so callers cannot tell
+        // from the callback which endpoint was used.
+        call.enqueue(new Callback<UserV2>() {
+            @Override
+            public void onFailure(Call<UserV2> call, Throwable t) {
+                callback.onFailure(t);
+            }
+
+            @Override
+            public void onResponse(Call<UserV2> call, Response<UserV2> response) {
+                // On success the body is the UserV2 that the server returns.
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.code(), response.body());
+                } else { // http error 4xx-5xx
+                    ApiError error = ApiErrorParser.parseError(response);
+                    callback.onFailure(response.code(), error);
+                }
+            }
+        });
     }
 
 }
